The save-and-reopen test claims to prove that the drag and the 30-degree turn survive reopening, but it only compares the reopened sticker with the edited one. If the editor ignored the drag's vertical part or the turn itself, both stickers would still agree and the test would pass. It should check the expected positions directly.

The test drags the sticker by (100, 50) from its centre. It then drags the bottom-right handle to a point 30 degrees round the moved centre, computing that point inline in the `gesture` call. After reopening, only the centre's x is checked against an expected value, `from[0] + 100`. Every other position check compares the reopened sticker's matrix with the original `sticker`'s matrix. Those comparisons confirm the save is faithful, but not that the editing happened. Suppose the drag moved only along x, or the handle gesture left the rotation untouched. The original and reopened stickers would still agree, and the test would pass while claiming the move and turn were restored.

I want two absolute checks. First, the whole centre should equal `(from[0] + 100, from[1] + 50)`, not just its x. Second, the bottom-right corner of the reopened sticker should sit exactly where the handle was released. The test's own comment says the turn keeps the distance from the centre, so scale stays the same and the corner follows the finger. The release point is therefore the position a correct 30-degree turn leaves the corner at. I keep that point in a local array, `turned`, reuse it for the gesture, and assert it again after reopening. This avoids computing angles with atan2 and comparing them, which would duplicate the rotation maths and add wrap-around issues.

For example, take a handle offset of (100, 0) from the centre. `turned` is the centre plus (86.6, 50). Today, a reopened corner anywhere at all passes, as long as the original sticker agrees. With the new check it must be within 0.01 of centre + (86.6, 50). Likewise, a centre drag that lands at (from[0] + 100, from[1]) passes today and fails under the new assertion.

The tolerance stays at 0.01, the same as the existing matrix comparisons. The comparisons with the original sticker and the scale check remain, so the test is only stricter. The x-only comment becomes the two-axis comparison, and I add a comment for the corner check.

@@ -78,7 +78,10 @@
         // 0.5. For example, an offset of (100, 0) becomes (86.6, 50). The distance is kept, so
         // only rotation changes.
         float dx = handle[0] - c[0], dy = handle[1] - c[1], cos = (float) Math.cos(Math.PI / 6), sin = 0.5f;
-        gesture(sticker, handle[0], handle[1], c[0] + dx * cos - dy * sin, c[1] + dx * sin + dy * cos);
+        // Where the handle is released. A 30-degree turn at unchanged scale leaves the corner
+        // exactly here.
+        float[] turned = {c[0] + dx * cos - dy * sin, c[1] + dx * sin + dy * cos};
+        gesture(sticker, handle[0], handle[1], turned[0], turned[1]);
         Fixtures.chooseInDoneDialog(editor, R.id.saveAsMyPoster);
 
         daniskaapps_MyPoster posters = Robolectric.buildActivity(daniskaapps_MyPoster.class).setup().get();
@@ -97,8 +100,11 @@
         ViewGroup canvas = reopened.findViewById(R.id.stickerLayout);
         List<StickerView> stickers = children(canvas, StickerView.class);
         assertEquals(1, stickers.size());
-        // The centre's x has moved by the 100 px of the drag.
-        assertEquals(from[0] + 100, mapped(stickers.get(0), 80, 80)[0], 0.01);
+        // The centre has moved by the (100, 50) of the drag, on both axes.
+        assertArrayEquals(new float[] {from[0] + 100, from[1] + 50}, mapped(stickers.get(0), 80, 80), 0.01f);
+        // The bottom-right corner sits where the turn released it, 30 degrees round the centre,
+        // so the turn itself happened and was saved.
+        assertArrayEquals(turned, mapped(stickers.get(0), 160, 160), 0.01f);
         // Equal corner and centre points mean both the move and the 30-degree turn were restored.
         assertArrayEquals(mapped(sticker, 0, 0), mapped(stickers.get(0), 0, 0), 0.01f);
         assertArrayEquals(mapped(sticker, 80, 80), mapped(stickers.get(0), 80, 80), 0.01f);
